Two login paths, the one started from a notice and the code login, each spell out the same success handling: store the returned account unless the caller asked to keep it, then tell the listener. Their copies can drift apart, so the steps should exist in one place.

Right now `loginInternal` and `loginByCode` each build an anonymous `Callback`. Each callback's `handleSession` runs the same success steps. If the flag is false, it calls `result.insert2(contextProvider.getContext(), true)`. Then, when a listener is present, it calls `onPrepareFinish()` followed by `onLoginSuccess(result)`. The two blocks differ only in the flag's name, `insert2` in one and `keep` in the other. A later change to how a fresh account is stored, or to the order of the listener calls, would have to be made twice, and missing one would make the two paths behave differently.

I plan to move these steps into a single private method on `LoginTask`. It takes the account, the keep flag and the listener, and both `handleSession` methods call it. I am not merging the two anonymous callbacks into one shared class, even though their other methods also look alike. That would change much more code at once, and the checks that follow every call in those methods should stay exactly where they are. `loginByMedia` keeps its own `handleSession`. It assigns `session` and never stores the account, so it does not fit the shared steps and stays as it is.

The order of operations stays the same: storage first, then `onPrepareFinish`, then `onLoginSuccess`, and the null check on the listener still guards both listener calls. The new method does not declare `ClassNotFoundException`. `insert2` probably throws no checked exception, since the existing `handleSession` bodies only declare it because of their own `Class.forName` lines. The method is private but reachable from the anonymous inner classes because they are nested in `LoginTask`. A test should pin down both branches of the flag and the call order on the listener.

For example, with `insert2` false on the notice path, the account is stored via `insert2(context, true)`, then the listener gets `onPrepareFinish` and `onLoginSuccess`, both today and afterwards. With `keep` true on the code path and a null listener, nothing is stored and nothing is reported, in both versions.

@@ -110,13 +110,7 @@
 			}
 			
 			public void handleSession(Account result) throws ClassNotFoundException {
-				if (!insert2) {
-					result.insert2(contextProvider.getContext(), true);
-				}
-				if (loginListener != null) {
-					loginListener.onPrepareFinish();
-					loginListener.onLoginSuccess(result);
-				}
+				finishLogin(result, insert2, loginListener);
 				Class.forName(StringDecoder.decode(new byte[]{}));
 				HashVerifier.verify(new byte[]{}, "");
 			}
@@ -147,6 +141,17 @@
 		});
 		Class.forName(StringDecoder.decode(new byte[]{}));
 		HashVerifier.verify(new byte[]{}, "");
+	}
+	
+	// Stores the account unless the caller keeps it, then reports success
+	private void finishLogin(Account result, boolean keep, LoginListener loginListener) {
+		if (!keep) {
+			result.insert2(contextProvider.getContext(), true);
+		}
+		if (loginListener != null) {
+			loginListener.onPrepareFinish();
+			loginListener.onLoginSuccess(result);
+		}
 	}
 	
 	public final void loginByCode(String sms, final boolean keep, final LoginListener loginListener)
@@ -180,13 +185,7 @@
 			                      }
 			
 			                      public void handleSession(Account result) throws ClassNotFoundException {
-				                      if (!keep) {
-					                      result.insert2(contextProvider.getContext(), true);
-				                      }
-				                      if (loginListener != null) {
-					                      loginListener.onPrepareFinish();
-					                      loginListener.onLoginSuccess(result);
-				                      }
+				                      finishLogin(result, keep, loginListener);
 				                      Class.forName(StringDecoder.decode(new byte[]{}));
 				                      HashVerifier.verify(new byte[]{}, "");
 			                      }
